When two non-silent background tasks started through startAsyncTask overlap, they share one waiting dialog. However, the first task to finish dismisses that dialog while the other is still working. The screen then looks idle and accepts input even though work is still running. It only becomes correct again when the last task ends.

The waiting dialog should stay up until every non-silent task that asked for it has finished. Silent tasks must stay unaffected. Explicit showProgress and hideProgress calls should keep working as they do today.

Today startAsyncTask(boolean, AsyncTaskHandler) wraps the handler in an anonymous AsyncTask. For a non-silent task, onPreExecute calls showProgress and onPostExecute calls hideProgress before runInMainThread. showProgress already handles a second caller: if mProgressDialog is non-null and showing, it only swaps the message through updateProgressMsg. The comment there says this is so that two overlapping startAsyncTask calls share one dialog instead of stacking two.

The matching half is missing. hideProgress knows nothing about how many tasks are using the dialog. It dismisses any showing dialog and nulls the reference.

Take two tasks, A and B, both non-silent, started back to back. With the present lines, A's onPreExecute creates and shows the dialog. B's onPreExecute finds it showing and just sets the same waiting text again. If A finishes first, its onPostExecute calls hideProgress: the dialog is dismissed and mProgressDialog becomes null. B is still inside runInBackground with no dialog on screen, so the user can interact with a form that B may be about to rewrite. When B finishes, hideProgress sees a null reference and does nothing. So sharing holds for showing only, not for hiding.

The cause is that sharing needs ownership, and the only state kept is the dialog itself. I want a count of non-silent tasks whose onPostExecute has not run yet. It is incremented in onPreExecute just before showProgress, and decremented when the task ends. The dialog is hidden only when the count reaches zero. With that, the same A-then-B run goes 0 to 1 to 2 on the two starts. A's end takes it to 1 and the dialog stays. B's end takes it to 0 and the dialog is dismissed.

Both onPreExecute and onPostExecute run on the UI thread, so a plain private int field is enough. It needs no atomic type or locking, and I will say so in the field's comment.

One alternative the code suggests is to put the counting inside showProgress and hideProgress themselves. ActivityWrapper, a subclass, calls both directly with its own meaning: it shows progress for its own work and then calls hideProgress to take it away. Turning hideProgress into a decrement would change what those direct callers get. A subclass that calls showProgress once and hideProgress once would still balance, but one that calls hideProgress defensively, without a matching show, would push the count out of step. So I leave showProgress and hideProgress unchanged. The counting lives in a small private method that only the task's onPostExecute uses. It decrements without going below zero and calls hideProgress only when nothing is left running.

Another alternative is to keep a list of running task objects. That carries no information beyond the count, since nothing is keyed per task. The dialog and its message are shared anyway.

There are several edge cases. Silent tasks neither increment nor decrement, as before, so they still leave any dialog alone. If the user cancels the dialog with the back key, onCancelProgress runs and the dialog stops showing, but the tasks keep running and keep their place in the count. When they end, the last one calls hideProgress, which finds a dialog that is not showing and does nothing, exactly as today. If a new task starts while an older cancelled one is still running, the count is 2 and showProgress builds a fresh dialog because the old one is no longer showing. When the older task ends, the count drops to 1 and the fresh dialog stays. When the new one ends, it is hidden. That is the behaviour I want.

If a subclass calls hideProgress explicitly while tasks are counted, the dialog goes away at once. Later task ends only decrement and find nothing to hide. The clamp at zero protects against an unbalanced decrement, although every decrement is paired with an increment from the same task.

The ordering relative to runInMainThread matters. The present comment promises that the dialog is hidden before runInMainThread, so the handler can open its own dialog or start another task with fresh progress. That is still true for the last running task, because the release happens before runInMainThread. When other tasks are still running, the dialog stays, and a task started from runInMainThread just joins the shared dialog and bumps the count. I need to rewrite that comment, because "the dialog is hidden before runInMainThread" is no longer unconditional. I also need to extend the showProgress comment to say the shared dialog lasts until the last of the overlapping tasks ends.

The javadoc on hideProgress says callers such as onPostExecute keep going to their next step. It should now say that an explicit call hides at once regardless of running tasks, and that a finishing task still goes on to runInMainThread. The javadoc on startAsyncTask(boolean, ...) should mention the counting. The one-argument overload's promise that the waiting message appears for the duration of the work becomes true with overlapping tasks, so it needs no change.

Callers see no signature change. HomeStatActivityWrapper, EditableActivityWrapper and ImportFromExcelActivityWrapper pass anonymous AsyncTaskHandler subclasses to startAsyncTask and keep compiling. A single non-overlapping task behaves exactly as before: 0 to 1, show, 1 to 0, hide, then runInMainThread. Only the overlap case differs, and it is the case the task names.

A test should pin down the overlap directly. Start two non-silent tasks on a test activity and let the first finish. Assert that the dialog is still showing, then let the second finish and assert that it is gone. A second case should check that a silent task ending in the middle of a non-silent one leaves the dialog up. A third should check that a task started from runInMainThread of the only running task gets a dialog shown afresh, because the earlier one was hidden before runInMainThread ran.

@@ -97,6 +97,11 @@
      * when hideProgress dismisses a showing dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of non-silent tasks started by startAsyncTask whose onPostExecute has not run yet.
+     * It is only touched on the UI thread, so it needs no locking.
+     */
+    private int mProgressTaskCount;
 
     /**
      * The four builder shortcuts pass the activity and a view id to VB, so the id is resolved
@@ -123,7 +128,8 @@
      */
     public void showProgress(final String msg) {
         // When a dialog is already showing, a repeat call only swaps the text, so two overlapping
-        // startAsyncTask calls share one dialog instead of stacking two.
+        // startAsyncTask calls share one dialog instead of stacking two; that dialog stays up
+        // until the last of those tasks has finished.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             updateProgressMsg(msg);
             return;
@@ -168,7 +174,9 @@
 
     /**
      * Clears the reference only after dismissing a dialog that is showing; any exception from
-     * dismiss is swallowed, so callers such as onPostExecute keep going to their next step.
+     * dismiss is swallowed, so a finishing task still goes on to runInMainThread. An explicit
+     * call hides the dialog at once, even while startAsyncTask work is still running; those
+     * tasks then find nothing left to hide when they end.
      */
     public void hideProgress() {
         try {
@@ -181,6 +189,20 @@
     }
 
     /**
+     * Called when a non-silent task ends. The shared dialog is hidden only once no other
+     * non-silent task is still running, so the first task to finish does not take the waiting
+     * message away from the others.
+     */
+    private void finishProgressTask() {
+        if (mProgressTaskCount > 0) {
+            mProgressTaskCount--;
+        }
+        if (mProgressTaskCount == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * A unit of work in two phases: runInBackground runs on the AsyncTask worker thread and so
      * must not touch views, while the optional runInMainThread runs on the UI thread once the work
      * returns.
@@ -202,7 +224,8 @@
 
     /**
      * Wraps the handler in a new AsyncTask: the pre and post steps run on the UI thread around the
-     * worker-thread runInBackground.
+     * worker-thread runInBackground. Every non-silent task is counted while it runs, and the
+     * shared dialog is hidden only when the last counted task ends.
      */
     public void startAsyncTask(final boolean silent, final AsyncTaskHandler taskHandler) {
         new AsyncTask<Void, Void, Void>() {
@@ -211,8 +234,12 @@
                 super.onPreExecute();
                 // A silent task neither shows nor hides the dialog, so it leaves any dialog opened
                 // by someone else untouched.
-                if (!silent)
+                if (!silent) {
+                    // Counted before the dialog appears, so a task that finishes in between
+                    // cannot hide progress that this task still needs.
+                    mProgressTaskCount++;
                     showProgress(getActivity().getString(R.string.waiting_in_progress));
+                }
             }
             @Override
             protected Void doInBackground(final Void... params) {
@@ -222,10 +249,12 @@
             @Override
             protected void onPostExecute(final Void result) {
                 super.onPostExecute(result);
-                // The dialog is hidden before runInMainThread, so the handler can open its own
-                // dialog or start another task that shows fresh progress.
+                // When this is the last non-silent task still running, the dialog is hidden
+                // before runInMainThread, so the handler can open its own dialog or start another
+                // task that shows fresh progress. While other tasks still run, the shared dialog
+                // stays up with its current message.
                 if (!silent)
-                    hideProgress();
+                    finishProgressTask();
                 taskHandler.runInMainThread();
             }
         }.execute();
